The callback behind the pre-consultation screen is hard to read where it matters most. Its branches are picked by bare numbers, and the branch that opens the consultation screen assembles the whole consultation model inline, with an assignment to the doctor image URL buried inside a constructor argument. Anyone adding a model field or checking the image fallback has to untangle that expression from the launch itself. Please restructure it so that each branch says what it does and building the model is separate from starting the screen. Nothing callers or the consultation screen receive may change.

The `invoke` method does three jobs, chosen by `kind`. Value 0 returns Koin parameters, value 1 calls `fragment.retry()`, and everything else goes to the default branch, which starts the consultation screen. The first two are one-line jobs behind the labels 0 and 1, which say nothing at the point where they are read. The default branch is the opposite: it creates the intent, builds a `PreConsultationModel` with a nested `DoctorProfile`, attaches the model, and only then reaches the launch. The launch is the purpose of that branch, and it comes after a long expression about something else.

The worst part is the image URL. `doctorImageUrl` is declared without a value before the model, then assigned inside a null comparison that is itself the condition of a conditional argument, two constructors deep. It works, because the assignment runs before the other arm of the conditional reads the variable, but it takes a careful reading to see that. The fallback is the only decision made while the model is assembled, so it deserves to be the easiest thing to find.

I want three separate pieces: `invoke` picks the job, `buildModel` maps the detail to the model, and `buildDoctorProfile` owns the image fallback. In the last one the URL is read into an ordinary local first and tested afterwards. The two numbered cases get the private constants `KIND_PARAMETERS` and `KIND_RETRY`. I keep them private because the constructor still takes an `int`, and widening what the class offers is not needed to make the switch readable. An enum would be stricter, but it would change the constructor and the public `kind` field, and other code probably passes plain numbers there.

I considered giving the default branch its own constant and rejecting unknown values. That would be a behaviour change: today any value other than 0 or 1 starts the consultation, and I have no grounds to say that only one such value is in use. The default stays the default. I also considered reading `activityDetail` once into a local, since the model expression fetches it from the view model six times. Declaring that local means either importing its type or relying on `var`, whose availability depends on the language level and still has to be checked. The reads run one after another in a single call, so I leave them as they are and keep this to structure.

Order matters a little. The intent is created first, so `fragment.requireContext()` still runs before anything touches the view model, and if it throws, it throws at the same point as now. After that come the booking id, start time, end time, channel, image URL and doctor name, in the same sequence. `buildModel` returns `PreConsultationModel`, the same static type the local had, so `putExtra` resolves to the same overload, and the extra's key is untouched. The helpers use the `fragment` field, which is what the local in `invoke` is copied from.

Take a detail with booking id "B-17" and a null image URL, and a `kind` of 2. Under the present lines the null is assigned to `doctorImageUrl`, the comparison holds, and the profile gets the fallback literal along with the doctor name. Under the new lines `imageUrl` is null, the same comparison picks the same literal, and the model still carries "B-17". With the URL "photo.png", both versions hand "photo.png" to the profile. With a `kind` of 1, both call `retry()` and return `Unit`.

The program passes a `PreConsultationAction` to the view model lookup as its parameters callback, so the value returned for 0 must remain the Koin parameters; that return line does not change. A test should pin that result, the single retry for 1, and that another value launches an intent whose extra holds the expected fields, once with an image URL and once without. It should also pin that the doctor name is passed on exactly as the detail gives it, since only the URL has a fallback.

@@ -19,6 +19,10 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class PreConsultationAction implements Function0 {
+    // Every kind other than these two starts the consultation screen.
+    private static final int KIND_PARAMETERS = 0;
+    private static final int KIND_RETRY = 1;
+
     public final int kind;
     public final PreConsultationActivityFragment fragment;
 
@@ -27,35 +31,42 @@
         this.fragment = fragment;
     }
 
+    // The model takes the booking id, the start and end times (each passed through the same
+    // helper), the consultation channel, and the doctor profile, all from the view model's
+    // detail.
+    private PreConsultationModel buildModel() {
+        return new PreConsultationModel(
+                fragment.getViewModel().activityDetail.getBookingId(),
+                com.bumptech.glide.c_2.n(fragment.getViewModel().activityDetail.getConsultationStartTime()),
+                com.bumptech.glide.c_2.n(fragment.getViewModel().activityDetail.getConsultationEndTime()),
+                fragment.getViewModel().activityDetail.getConsultationChannel(),
+                buildDoctorProfile()
+        );
+    }
+
+    // Only the image URL has a fallback; the name is passed on as the detail gives it.
+    private DoctorProfile buildDoctorProfile() {
+        String imageUrl = fragment.getViewModel().activityDetail.getDoctorInfo().getDoctorImageUrl();
+        return new DoctorProfile(
+                imageUrl == null ? "" : imageUrl,
+                fragment.getViewModel().activityDetail.getDoctorInfo().getDoctorName()
+        );
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PreConsultationActivityFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMETERS:
                 return ParametersHolderKt.parametersOf(((PreConsultationNavArgs) fragment.navArgs.getValue()).activityDetail);
-            case 1: {
+            case KIND_RETRY: {
                 fragment.retry();
                 return unit;
             }
             default: {
-                // The model takes the booking id, the start and end times (each passed through the
-                // same helper), the consultation channel, and a doctor profile of image URL and
-                // name, all from the view model's detail.
                 Intent intent = new Intent(fragment.requireContext(), ConsultationActivity.class);
-                String doctorImageUrl;
-                PreConsultationModel extra = new PreConsultationModel(
-                        fragment.getViewModel().activityDetail.getBookingId(),
-                        com.bumptech.glide.c_2.n(fragment.getViewModel().activityDetail.getConsultationStartTime()),
-                        com.bumptech.glide.c_2.n(fragment.getViewModel().activityDetail.getConsultationEndTime()),
-                        fragment.getViewModel().activityDetail.getConsultationChannel(),
-                        new DoctorProfile(
-                                (doctorImageUrl = fragment.getViewModel().activityDetail.getDoctorInfo().getDoctorImageUrl()) == null
-                                        ? "" : doctorImageUrl,
-                                fragment.getViewModel().activityDetail.getDoctorInfo().getDoctorName()
-                        )
-                );
-                intent.putExtra("pre-consultation-model-extra", extra);
+                intent.putExtra("pre-consultation-model-extra", buildModel());
                 // The consultation screen is started through the fragment's launcher, so its
                 // result comes back to that launcher's callback.
                 fragment.launcher.launch(intent);
